The "delete all threads" menu item deletes every stored direct message, on the server and locally, the moment it is tapped. There is no confirmation, so one stray tap wipes every conversation. Once a run has started it cannot be stopped, and tapping the item again starts a second run over the same messages. Before anything is deleted, the user should confirm in a dialog that says how many conversations are affected. While a run is going, the same menu item should stop it after the current message and report how many messages were deleted.

Today the options menu maps DELETE_ALL_DM directly to deleteAllDirectMessages(). That method shows the spinner, resets dm_no to 1 and, if capi is non-null, starts a thread. The thread loads every stored message through capi.DBgetAllDirectMessages() and, for each one, calls destroyDirectMessage on the server and then deleteMessage locally. Nothing stands between the tap and the first server call, so a misplaced tap on the trash icon is enough to lose every conversation on every account. The deletes go to the server, so there is no way to get the messages back.

The loop itself is simply "for each message while the iterator has more". Nothing can interrupt it short of an exception. There is also nothing that records that a run is in progress. A second tap on the menu item therefore calls deleteAllDirectMessages() again, which starts a second thread over the same stored list. The two runs would each try to destroy the same ids, and the slower one would most likely fail partway, land in the catch block and show error dialog 1 for what was really a user double tap.

I want two things. First, the menu item should open a confirmation dialog, and the delete should start only from its positive button. Second, while a run is active, the same menu item should stop that run instead of starting another one. I am keeping both on the one menu item on purpose. Adding a separate "stop" item would need another id and visibility toggling in onPrepareOptionsMenu, which this class does not implement. Reusing the item also means a run can never be started twice from the menu.

For the dialog I follow the pattern already used for id 377 in onCreateDialog: an AlertDialog.Builder with alert_dialog_icon, a positive and a negative button, and R.string.alert_dialog_cancel for cancelling. The title reuses R.string.menu_delete_allhreads, so it matches the menu text. The positive button uses the platform's android.R.string.ok, because I only want to touch this file. The message is a literal English string, as the delete path already does with "Delete DMs failed". The dialog gets its own id constant next to the menu ids. I choose 391 so it stays clear of 1, 31, 372, 377 and 378, which this class already uses.

Managed dialogs are built once and then reused, so a message fixed at creation time would go stale after the list changes. I therefore override onPrepareDialog to rewrite the message each time the dialog is shown, calling super first so the superclass's own preparation still runs. I still set an initial message in the builder. An AlertDialog created without a message probably hides its message view, so a later setMessage would not show. One small helper builds the text for both places.

The count in that text comes from threadlistadapter.getCount(). The adapter is rebuilt on every showTweets call, so reading the field when the dialog is prepared gives the current list. It is probably one row per conversation, not per message, so the text says "conversations". I could instead count messages with capi.DBgetAllDirectMessages(), but that is a database read on the UI thread, and the delete thread already does that query itself. For the rare null adapter the text falls back to zero.

The positive button dismisses the dialog and calls deleteAllDirectMessages(). That call dispatches normally, so a subclass that overrides the method, as the inbox screen does, still runs its own version when it reaches this dialog. The inbox has its own onOptionsItemSelected that calls deleteAllDirectMessages() directly. Whether it asks for confirmation there is its own business and outside this change.

For stopping I add two volatile booleans: isDeletingAll and stopDeleteAll. They have to be volatile because the menu handler runs on the UI thread and the loop runs on the worker. Both are set in deleteAllDirectMessages inside the capi != null branch, before the thread is started. Setting them there, rather than inside run(), means a second menu tap arriving right after the first cannot slip in before the flag is set. When capi is null nothing runs, so the flag stays false and the menu keeps offering the dialog.

The loop condition becomes "iterator.hasNext() && !stopDeleteAll". That stops between messages, never in the middle of one. The message being processed finishes both its server and local delete, so the server and the local store never disagree about it. The flags are cleared in the finally block, which already runs on success, on the exception path and on the early return for an empty list. That covers every exit.

After the loop I show a toast reporting the stop. I only show it when the stop was actually requested and the loop did not reach the end, which I test as dm_no - 1 < tweetlists.size(). dm_no starts at 1 and goes up once per finished message, so dm_no - 1 is the number deleted. Without the size check, a stop tapped during the last message would claim a partial run that had in fact deleted everything.

The code after the loop is unchanged apart from its comment: it still resets the unread count, sends the "twidroid.broadcast" intent and queues the spinner hide. Those steps are still right after a partial run. The deleted messages are gone, and the list is rebuilt per message by the posted showTweets calls. I reword the comment so it no longer says "the whole loop".

Here is an example with twelve stored messages. Today, one tap starts deleting immediately; the third message posts arg1 7 and progress text ending in " 3", and all twelve go. With the change, the first tap opens the dialog, whose text says the conversations (however many rows the adapter holds) will be removed and that this cannot be undone. Cancel leaves everything in place. OK starts the same run. If the menu item is tapped while the third message is in flight, a short toast says the run stops after the current message. The third delete completes and dm_no becomes 4. The loop condition is then false, and since 3 is less than 12, a toast reports that 3 messages were deleted. The finally block clears both flags, so the next tap opens the dialog again.

The second example is an empty store. The dialog still appears with zero conversations. On OK, the existing early return still calls updateTweets unless the customization flag is set, and finally still hides the spinner and now also clears isDeletingAll.

A test should pin down several things. Selecting DELETE_ALL_DM with no run active shows dialog 391 and does not call deleteAllDirectMessages; only the positive button does. Selecting it while isDeletingAll is true sets stopDeleteAll and starts nothing. A stop requested mid-run leaves exactly the unprocessed messages in storage and reports the right count. Both flags are false after a normal finish, after an exception and after the empty-store return. The dialog message should also be checked to reflect the adapter count at the second showing, not only the first.

@@ -83,6 +83,9 @@
 	private static final int DELETE_ALL_DM = Menu.FIRST + 10;// separate from
 																// Menu.FIRST
 
+	/** Dialog asking the user to confirm before every stored direct message is deleted. */
+	private static final int DELETE_ALL_CONFIRM_DIALOG = 391;
+
 	User current_user = null;
 
 	/**
@@ -102,6 +105,13 @@
 	 * flag is still set.
 	 */
 	boolean isUpdating2 = false;
+	/**
+	 * True while a delete-all run is working through the stored messages; the delete-all menu
+	 * item then asks that run to stop instead of starting another one.
+	 */
+	volatile boolean isDeletingAll = false;
+	/** Set from the menu to end a running delete-all after the message it is working on. */
+	volatile boolean stopDeleteAll = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -372,7 +382,15 @@
 			break;
 
 		case DELETE_ALL_DM:
-			deleteAllDirectMessages();
+			if (isDeletingAll) {
+				// A run is already going: ask it to stop rather than starting a second one.
+				stopDeleteAll = true;
+				Toast.makeText(this, "Stopping after the current message",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Nothing is deleted until the user confirms.
+				myShowDialog(DELETE_ALL_CONFIRM_DIALOG);
+			}
 			break;
 
 		default:
@@ -432,6 +450,31 @@
 							}).create();
 			break;
 
+		// Asks before deleting every stored direct message; only the positive button starts the
+		// delete-all run.
+		case DELETE_ALL_CONFIRM_DIALOG:
+			d = new AlertDialog.Builder(this)
+					.setIcon(R.drawable.alert_dialog_icon)
+					.setTitle(getText(R.string.menu_delete_allhreads))
+					// Refreshed in onPrepareDialog each time the dialog is shown.
+					.setMessage(deleteAllConfirmText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+									deleteAllDirectMessages();
+								}
+							})
+					.setNegativeButton(R.string.alert_dialog_cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+								}
+							}).create();
+			break;
+
 		case 31:
 			// Built once for id 31; its onStart reads currentMessage each time it is shown.
 			d = new DirectMessageDialog(this);
@@ -450,14 +493,35 @@
 		return d;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DELETE_ALL_CONFIRM_DIALOG) {
+			// The dialog is reused, so the count is refreshed from the current list.
+			((AlertDialog) dialog).setMessage(deleteAllConfirmText());
+		}
+	}
+
+	/** Confirmation text naming how many conversations the list currently shows. */
+	private CharSequence deleteAllConfirmText() {
+		int threads = threadlistadapter != null ? threadlistadapter.getCount() : 0;
+		return "Delete all " + threads
+				+ " conversations? Each message is removed on the server and on this phone,"
+				+ " and this cannot be undone.";
+	}
+
 	/**
 	 * Reads every stored direct message, and for each one deletes it on the server, then locally,
-	 * reports progress and rebuilds the list. Nothing runs when capi is null.
+	 * reports progress and rebuilds the list. Nothing runs when capi is null. A stop requested
+	 * through stopDeleteAll ends the run after the message being deleted.
 	 */
 	public void deleteAllDirectMessages() {
 		showSpinner(true);
 		dm_no = 1;
 		if (capi != null) {
+			// Set before the thread starts, so a quick second menu tap already sees the run.
+			isDeletingAll = true;
+			stopDeleteAll = false;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -478,7 +542,7 @@
 						DirectMessage dtweet;
 
 						for (Iterator iterator = tweetlists.iterator(); iterator
-								.hasNext();) {
+								.hasNext() && !stopDeleteAll;) {
 							dtweet = (DirectMessage) iterator.next();
 
 							// The list spans accounts, so the API is switched per message: its
@@ -504,8 +568,23 @@
 							dm_no += 1;
 						}
 
-						// After the whole loop, the unread direct-message count is reset and a
-						// "twidroid.broadcast" intent is sent so receivers can react.
+						// A stop that took effect before the last message is reported with the
+						// number of messages deleted so far.
+						final int deleted = dm_no - 1;
+						if (stopDeleteAll && deleted < tweetlists.size()) {
+							Log.i(TAG, ": delete DM stopped after " + deleted);
+							mHandler.post(new Runnable() {
+								public void run() {
+									Toast.makeText(DirectMessagesThreads.this,
+											"Stopped after deleting " + deleted
+													+ " messages",
+											Toast.LENGTH_LONG).show();
+								}
+							});
+						}
+
+						// After the loop, finished or stopped, the unread direct-message count is
+						// reset and a "twidroid.broadcast" intent is sent so receivers can react.
 						prefs.resetDirectMessageCount(DirectMessagesThreads.this);
 						Intent intent = new Intent("twidroid.broadcast");
 						sendBroadcast(intent);
@@ -535,8 +614,10 @@
 						});
 						e.printStackTrace();
 					} finally {
-						// Runs on success, failure and the early return alike; exceptions from
-						// hiding the spinner are ignored.
+						// Runs on success, failure and the early return alike, so the run is
+						// always marked finished; exceptions from hiding the spinner are ignored.
+						isDeletingAll = false;
+						stopDeleteAll = false;
 						mHandler.post(new Runnable() {
 							public void run() {
 								try {
